Three public constants have names that mislead anyone who uses them. The push version number next to VERSION is spelled VRESION, the offline public key begins with RAS where the production key begins with RSA, and ECB_PKCS1_PADDING does not say that its transformation is for RSA only. Searching or completing on the expected name misses them. Each should be available under a correctly spelled name that says what it holds, with the same value. Code using the present names must keep compiling and get the same values, but should be steered to the right ones.

The defect here is in the names, not in the values. The integer 6 declared beside VERSION ends in VRESION, a plain transposition. The offline key is declared as RAS_PUBLIC_KEY_PRE_XGPRE, while the production key is RSA_PUBLIC_KEY_PRD. ECB_PKCS1_PADDING holds "RSA/ECB/PKCS1Padding", yet its name mentions only the mode and the padding. In a class whose whole job is to give fixed values a readable name, a wrong name is the one thing that can really go wrong.

The effect shows up when someone looks for a value. Typing or searching for RSA_PUBLIC_KEY finds the production key and nothing else, so it looks as if there is no key for the offline environments. A developer could then paste a second copy of the key elsewhere, or settle for the production one. Searching for PUSH_VERSION finds nothing either, although the number is there. The padding constant is milder: its comment says RSA and AES are bare algorithm names, but a reader at a call site sees only ECB_PKCS1_PADDING and has to open the definition to learn which of the two it belongs to.

Simply renaming the three would be the shortest route, but these are public fields. I know that EncryptUtils returns YxConstants.Encrypt.RAS_PUBLIC_KEY_PRE_XGPRE directly, so a bare rename breaks the build there, and applications built on the library may read any of the three as well. So I give each value its proper name and keep the old name beside it as a deprecated field that points to the new one. The right spelling becomes the definition, and the old spelling can be dropped later without moving any value.

For the integer and the string, the old name is initialised from the new constant. Both are static finals set from a constant expression, so the old names remain compile-time constants themselves. That matters because a caller may use one in a case label or an annotation, where an ordinary run-time value would not compile. Classes already compiled against the old names carry the inlined value, and since 6 and the transformation string do not change, they need no rebuild.

The key is different, because it is a byte array produced by Base64.decode when Encrypt is initialised. I let the old name refer to the array held by the new one instead of decoding the text again. That keeps a single copy of the key text in the source and a single array at run time, so the two names cannot drift apart. Order matters: the correctly spelled field has to come first, since static fields are initialised from top to bottom and a simple-name reference to a later field does not compile.

Taking concrete values, Encrypt.RAS_PUBLIC_KEY_PRE_XGPRE gives the decoded offline key today, and Encrypt.RSA_PUBLIC_KEY_PRE_XGPRE does not compile. Afterwards both compile and comparing them with == gives true. Likewise ECB_PKCS1_PADDING still yields "RSA/ECB/PKCS1Padding", and RSA_ECB_PKCS1_PADDING yields the same text. The misspelled version constant stays 6, as does its corrected twin.

What callers will notice is a deprecation warning when they compile against an old name, and that includes EncryptUtils until it moves to the new spelling. That is intended, though it still has to be checked that the build does not treat such warnings as errors. I leave the PRE_XGPRE part of the key name alone: the comment speaks of offline environments more broadly, but which ones really use the key is decided elsewhere, and I don't want to guess at that in a name. The header comment speaks of the two keys decoded at run time. That remains true, but it should say that a deprecated name shares the value of its replacement, so nobody takes the additional field for a third key.

A test should pin the pairs together: equal values for the integer and the string, and assertSame for the two key fields, because equal contents alone would also pass if the key were decoded twice. Using the old integer name as a case label in that test would also guard its status as a compile-time constant. The key assertion needs a working android.util.Base64, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * constant, so it is inlined into each class that reads it, and those classes must be rebuilt to
  * see a change. The only values computed at run time are the two RSA public keys, decoded from
  * Base64 when Encrypt is first initialized. Each name in Env corresponds to the URL constants
- * ending in the same upper-cased suffix.
+ * ending in the same upper-cased suffix. Names marked as deprecated are former spellings kept for
+ * existing callers: each one holds the same value as the name that replaces it, and the deprecated
+ * key name refers to the very same array, so there are still only two keys.
  */
 package com.galvedor.lib.constants;
 
@@ -18,7 +20,16 @@
 public class YxConstants {
     public static final String VERSION = "2.3.2";
 
-    public static final int DEVICE_MEIZU_PUSH_VRESION = 6;
+    public static final int DEVICE_MEIZU_PUSH_VERSION = 6;
+
+    /**
+     * Misspelled name of {@link #DEVICE_MEIZU_PUSH_VERSION}, kept for existing callers. It is
+     * still a compile-time constant.
+     *
+     * @deprecated use {@link #DEVICE_MEIZU_PUSH_VERSION}
+     */
+    @Deprecated
+    public static final int DEVICE_MEIZU_PUSH_VRESION = DEVICE_MEIZU_PUSH_VERSION;
 
     /**设备类型码
      */
@@ -236,12 +247,29 @@
          * Full cipher transformation string of the form algorithm/mode/padding, as passed to
          * Cipher.getInstance. RSA and AES above are bare algorithm names.
          */
-        public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+        public static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+        /**
+         * Former name of {@link #RSA_ECB_PKCS1_PADDING}, which did not say that the
+         * transformation is for RSA. It is still a compile-time constant.
+         *
+         * @deprecated use {@link #RSA_ECB_PKCS1_PADDING}
+         */
+        @Deprecated
+        public static final String ECB_PKCS1_PADDING = RSA_ECB_PKCS1_PADDING;
         // 生产环境公钥
         public static final byte[] RSA_PUBLIC_KEY_PRD = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpfBz8UE2ZkpDXIQnYCOMAQxgTmq7F6kVbomCBUnsf39QTvvAxo8H4woet+icHRi94HFY6w3j2uDVENE7hgij7R+c8O+cVYdf65oXzzMw/FbBIZ/dO2dS/1Q9g2xxCi+9crSHpJMDJNc3j16keDOJL1fI55+8t1MgSfkh5uVHouQIDAQAB", Base64.NO_WRAP);
         /**
          * 线下环境使用的公钥
          */
-        public static final byte[] RAS_PUBLIC_KEY_PRE_XGPRE = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUxmZCFf98OBLpgo4ceFc+vvXefAtzvpEH/LGvvNTeF9j5DIPgKwah53kbrEg/Kb4jnCvABCYSvfrZ2T0g3SnQHv0l5HN2sf9BUsiH1LjGW4SGXmcrbM/s0tEo9B8+qPw+Bw0PrWl0g+9kbShk1nzc4zDSxpUzbay0rNvAMjvYGQIDAQAB", Base64.NO_WRAP);
+        public static final byte[] RSA_PUBLIC_KEY_PRE_XGPRE = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCUxmZCFf98OBLpgo4ceFc+vvXefAtzvpEH/LGvvNTeF9j5DIPgKwah53kbrEg/Kb4jnCvABCYSvfrZ2T0g3SnQHv0l5HN2sf9BUsiH1LjGW4SGXmcrbM/s0tEo9B8+qPw+Bw0PrWl0g+9kbShk1nzc4zDSxpUzbay0rNvAMjvYGQIDAQAB", Base64.NO_WRAP);
+        /**
+         * Misspelled name of {@link #RSA_PUBLIC_KEY_PRE_XGPRE}, kept for existing callers. It
+         * refers to the same array and must stay below that field, because static fields are
+         * initialized in the order in which they are declared.
+         *
+         * @deprecated use {@link #RSA_PUBLIC_KEY_PRE_XGPRE}
+         */
+        @Deprecated
+        public static final byte[] RAS_PUBLIC_KEY_PRE_XGPRE = RSA_PUBLIC_KEY_PRE_XGPRE;
     }
 }
